The pager tests cover only part of how the image pager behaves. Only cell 1 is checked for opening on its own page. Previous is shown to stop at page 0, but nothing pins down what next does at the last page. Nothing checks that swiping keeps the "Green Monkey n" label in step. Download is only checked after a button press, never on the page the pager opened on. A second share is never shown to replace the file written by the first. These expectations should be stated so that regressions in page handling show up.

The image screens test reaches the pager by replaying the taps a user makes: `pagerAt(image)` opens the category screen, taps `CATEGORY`, then taps the given cell of the image grid. The helper's comment says the argument is both the tapped cell and the index into the three URLs, so it runs from 0 to 2. Even so, `tappingImageOpensPagerOnItsPage` only ever uses 1. A pager that always opened on page 1, or that worked out the start page from the tap position in a way that only happens to be right for the middle cell, would pass. Cells 0 and 2 are the ends of the range, and they are where off-by-one mistakes live.

The button test has the same one-sided shape. `nextAndPreviousMoveOnePageAndStopAtFirst` starts on page 1, presses next once to reach 2, then walks back to 0 and checks that one more previous keeps 0. The lower bound is covered. The upper bound is never reached with a press to spare. If next at page 2 wrapped to 0, or advanced the label past the last page while the pager stayed put, nothing would fail. The test also checks the label only at the end and at page 2, so a label that lagged one press behind on the way down would slip through.

That suggests one assertion that always checks the page and the label together. Right now every check is two lines, `assertEquals(n, last.pager.getCurrentItem())` and `assertEquals("Green Monkey n", last.pageLabel)`, and the tests only write the second one now and then. A small `assertShows(last, page)` that compares both, building the expected label as `"Green Monkey " + page`, keeps the page index and the label from drifting apart unnoticed. It loosens nothing: the existing exact comparisons become the same two comparisons, plus label checks at the points where the test checked only the page. For page 1 the helper expects 1 and "Green Monkey 1", exactly what the tapping test asserts today.

With that helper, the tapping test becomes a loop over cells 0, 1 and 2. Each pass calls `pagerAt` afresh, so each pass builds its own category screen and grid and reads the intent that its own tap started. No started-activity queue carries over between passes. Cell 2 is the 404 image. Its grid label reads "Loading Failed", but `pagerAt`'s own comment treats 2 as a valid tap, so the pager should still open on page 2 with the label "Green Monkey 2". A failed thumbnail should not stop the user from reaching the page.

For the upper bound I want a separate test, not a longer version of the existing one, so that a failure names the bound that broke. Starting from page 1, two presses of next should leave the pager on page 2 with "Green Monkey 2". The first press moves, and the second is the one that must not wrap. One previous afterwards should give page 1. That shows the second next did not quietly push some internal index past the end, which would make the next previous land on 2 again. The existing test keeps its name and its order of presses, and goes through `assertShows` after every step.

Swiping is the gap the buttons cannot cover. The label is probably kept up to date by a page-change listener on `pager` rather than by the button handlers, but nothing tests it. If it were only updated in the button handlers, a swipe would leave the label naming the old page. Every later download would then save the shown image under the wrong name, because the download test shows that the file name comes from the label. I drive the pager directly with `last.pager.setCurrentItem`, which is what a swipe ends in. From page 0, moving to 2 should give "Green Monkey 2". A previous press then should give 1, which shows the buttons pick up from the swiped position. Setting 0 again should give "Green Monkey 0".

Download today is checked only after next has moved the pager, in `downloadSavesShownImageUnderItsLabel`. The pager's very first state, straight after opening, is never downloaded. That is the state where the label is most likely to be stale or unset, because nothing has fired a page change yet. A test that opens on page 0 and presses download at once should see "Downloaded Succesfully", find the bytes of `/emoji/0` under "Funny Emoji Store/Green Monkey 0.jpeg", and count exactly one toast. The toast text keeps the app's spelling, since the test has to match what the app shows.

Share has a quieter weakness. It writes to one fixed path, "Share/funnyemojistore.png", whatever page is shown. The existing test shares once from page 1, so it cannot tell a fresh write from a file left behind by an earlier share. If the app skipped the write when the file already existed, every share after the first would send the first image. The new test shares from page 1, takes that chooser off the queue, presses previous, and shares again. The file must then hold the bytes of `/emoji/0`, not `/emoji/1`. With the present lines there is no such check at all. With the new ones, a stale file gives `/emoji/1` bytes where `/emoji/0` bytes are expected, and the byte comparison fails.

Waiting for the chooser is the fiddly part, and it now happens three times. The existing test presses share, waits until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity`. The reason is that the chooser starts only after the image is saved. I move those three steps into a `share(last)` helper that returns the chooser, and carry the comment about peek leaving the intent queued along with them. Taking the first chooser off the queue inside the helper matters for the repeat test: otherwise the second wait would be satisfied at once by the first intent, and the file would be read before the second save finished. The helper is an instance method and declares `throws Exception`, because `waitFor` comes from the shared base class and I do not want to assume it is static or free of checked exceptions.

I considered folding all the new checks into the existing tests, for example adding the last-page stop to the end of the next-and-previous walk. That would keep the file shorter, but a single failure would then hide which of several independent promises broke. I also considered testing a share from the 404 page. The download test knows the failure toast text, but nothing here says what share does when its fetch fails, so a test would have to guess at a message. I leave that out. For the same reason I do not assert that a failed download leaves no file behind: the app might create the file before it fetches.

The existing assertions all stay. The tapping test still checks page 1 and "Green Monkey 1", now as one pass of three. The button test still checks pages 2, 0 and 0 again, and its comments about stepping back and not wrapping stay where they were. The share test still checks the chooser action, the "Share by..." title, the inner `ACTION_SEND` and the file bytes for `/emoji/1`. Nothing outside the test class uses these helpers, so adding them touches no caller.

The header comment lists what the file covers. It should now mention each tapped page, the stops at both ends, swiping in step with the label, and a repeated share replacing the earlier file, so that it stays true.

As to what could go wrong: Robolectric resets the toast record between tests, so the count of 1 in the new download test holds no matter what order the tests run in. `setCurrentItem` on a laid-out pager dispatches the page selection at once, so no wait is needed before reading `pageLabel`. If the app really did wrap at the last page or miss swipes, the new tests would fail, and that is the behaviour they exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Covers the image grid of category 2 and the pager over its three images: the cell count and the
- * failed load, opening the pager on the tapped page, the next and previous buttons, download and
- * share writing the shown image to external storage, the home button and the banner timing.
+ * failed load, opening the pager on each tapped page, the next and previous buttons and their stops
+ * at both ends, swiping in step with the label, download and share writing the shown image to
+ * external storage with a repeated share replacing the earlier file, the home button and the
+ * banner timing.
  * imageGrid and pagerAt replay the taps a user makes from the category screen, so each test
  * reaches its screen through the intents the app really starts. Page 2 points at the path the
  * server answers with 404, which gives the failure cases.
@@ -53,6 +55,25 @@
      */
     private static byte[] contents(String path) throws Exception {
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath());
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the label names the same page, so the
+     * two cannot drift apart unnoticed.
+     */
+    private static void assertShows(LastActivity last, int page) {
+        assertEquals(page, last.pager.getCurrentItem());
+        assertEquals("Green Monkey " + page, last.pageLabel);
+    }
+
+    /**
+     * Presses share and returns the chooser it starts. The chooser starts only after the image is
+     * saved, so this waits for a queued start; peek leaves it queued for the get that follows.
+     */
+    private Intent share(LastActivity last) throws Exception {
+        last.shareButton.performClick();
+        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
+        return shadowOf(last).getNextStartedActivity();
     }
 
     @Test
@@ -71,26 +92,51 @@
 
     @Test
     public void tappingImageOpensPagerOnItsPage() {
-        LastActivity last = pagerAt(1);
-        assertEquals(1, last.pager.getCurrentItem());
-        // The label is the category name followed by the page index, here "Green Monkey 1".
-        assertEquals("Green Monkey 1", last.pageLabel);
+        // Every cell, the 404 one included, opens the pager on the page with the same index. The
+        // label is the category name followed by the page index, such as "Green Monkey 1".
+        for (int image = 0; image < 3; image++) {
+            assertShows(pagerAt(image), image);
+        }
     }
 
     @Test
     public void nextAndPreviousMoveOnePageAndStopAtFirst() {
         LastActivity last = pagerAt(1);
         last.nextButton.performClick();
-        assertEquals(2, last.pager.getCurrentItem());
-        assertEquals("Green Monkey 2", last.pageLabel);
+        assertShows(last, 2);
         last.previousButton.performClick();
         // Two presses from page 2 step back through 1 to 0.
-        last.previousButton.performClick();
-        assertEquals(0, last.pager.getCurrentItem());
+        assertShows(last, 1);
+        last.previousButton.performClick();
+        assertShows(last, 0);
         // At page 0 a further press keeps page 0 instead of wrapping round to the last page.
         last.previousButton.performClick();
-        assertEquals(0, last.pager.getCurrentItem());
-        assertEquals("Green Monkey 0", last.pageLabel);
+        assertShows(last, 0);
+    }
+
+    @Test
+    public void nextStopsAtLastPage() {
+        LastActivity last = pagerAt(1);
+        last.nextButton.performClick();
+        // At page 2 a further press keeps page 2 instead of wrapping round to the first page.
+        last.nextButton.performClick();
+        assertShows(last, 2);
+        // One previous lands on page 1, so the extra next did not run past the end unseen.
+        last.previousButton.performClick();
+        assertShows(last, 1);
+    }
+
+    @Test
+    public void swipingPagerKeepsLabelAndButtonsInStep() {
+        LastActivity last = pagerAt(0);
+        // setCurrentItem is where a swipe ends, so the label has to follow it as it follows the
+        // buttons.
+        last.pager.setCurrentItem(2);
+        assertShows(last, 2);
+        last.previousButton.performClick();
+        assertShows(last, 1);
+        last.pager.setCurrentItem(0);
+        assertShows(last, 0);
     }
 
     @Test
@@ -112,13 +158,19 @@
     }
 
     @Test
+    public void downloadOnOpenedPageSavesThatPage() throws Exception {
+        LastActivity last = pagerAt(0);
+        // Without any button press the pager shows page 0, so the file is named after that page.
+        last.downloadButton.performClick();
+        waitFor(() -> ShadowToast.showedToast("Downloaded Succesfully"));
+        assertArrayEquals(image("/emoji/0"), contents("Funny Emoji Store/Green Monkey 0.jpeg"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSavesShownImageAndOffersChooser() throws Exception {
         LastActivity last = pagerAt(1);
-        last.shareButton.performClick();
-        // The chooser starts only after the image is saved, so the test waits for a queued start;
-        // peek leaves it queued for the get that follows.
-        waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(last).getNextStartedActivity();
+        Intent chooser = share(last);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share by...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND,
@@ -126,6 +178,19 @@
         // Sharing also writes the shown image, byte for byte, to a fixed path under the Share
         // folder.
         assertArrayEquals(image("/emoji/1"), contents("Share/funnyemojistore.png"));
+    }
+
+    @Test
+    public void shareAgainReplacesSharedImage() throws Exception {
+        LastActivity last = pagerAt(1);
+        // share takes the first chooser off the queue, so the second wait below sees only the
+        // second start.
+        share(last);
+        last.previousButton.performClick();
+        Intent chooser = share(last);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The fixed path now holds page 0, not the page 1 image written by the first share.
+        assertArrayEquals(image("/emoji/0"), contents("Share/funnyemojistore.png"));
     }
 
     @Test
